The group list always labels section 0 as the groups the user created and every other section as the groups the user joined, and these two labels are fixed inside the adapter. A screen that splits the map differently, such as one with a third section, or one that just needs other wording, has no way to give its headers fitting names. Callers should be able to supply their own header title for each section position. Any position they leave out should keep today's label, so current screens look exactly the same.

Today getGroupView inflates the header row and then picks between two literal strings. Position 0 gets "我创建的群组" and every other position gets "我加入的群组". The class comment and the comment above that branch both say so. Nothing else takes part in choosing the header text, so the only way to change a label is to change the adapter itself.

That sits awkwardly with how the rest of the adapter works. The sections come from a map keyed by section index, and getGroupCount returns the map size, so a caller can already build three or four sections. Only the titles stay locked to a two-way split. With three sections, the last two would both read as joined groups, even if the third holds something else. The adapter is otherwise content-neutral, so the header wording is the one thing that ties it to a single screen.

I want callers to be able to pass titles by section position, in the same spirit as setData. They can hand them to a second constructor or set them later. I keep them as a plain String array indexed by groupPosition. A Map<Integer, String> would mirror the data map. But titles are naturally a short ordered list, and an array passed as varargs keeps the call sites readable, for example new GroupAdapter(context, "a", "b"). The existing single-argument constructor stays as it is. The new one delegates to it and then stores the titles. Java picks the non-varargs overload for new GroupAdapter(context), so that call keeps its meaning.

The fallback rule is the heart of this. If the array is null, if the position lies past its end, or if the entry at that position is null, the header gets exactly the label it gets today. That is the created-groups label for 0 and the joined-groups label for anything else. An empty string is a deliberate value, and I show it as given rather than swapping in a default. That way "no title here" stays expressible as null. I also guard against a negative position, even though the list view should never pass one, so the array index can never throw.

I put this rule in a small public method, getSectionTitle(int), at the end of the class. getGroupView then only calls it. That keeps getGroupView's view handling untouched. It also gives callers and tests one place to ask what a header will read without inflating a view. A getter for the stored array sits next to the setter, matching the existing getData.

Like setData, the new setter only stores its argument and does not call notifyDataSetChanged. Changing that would make setSectionTitles behave differently from setData. The header comment already warns that setData does not notify, so I extend that note to the titles. A caller who changes titles on a visible list calls notifyDataSetChanged itself, just as it does after setData. I store the array as given without copying it. That matches how the data map is stored, though it means a caller who mutates the array later changes the labels on the next rebind.

Two examples show the behaviour. With no titles set, position 0 reads "我创建的群组" and position 1 reads "我加入的群组", both before and after the change. That matters most, because every existing screen uses the single-argument constructor. Now take titles {"A", null} and a map with keys 0, 1 and 2. Today the headers read "我创建的群组", "我加入的群组", "我加入的群组". After the change they read "A" for position 0. Position 1 has a null entry and reads "我加入的群组". Position 2 lies past the array's length and also reads "我加入的群组".

The child views, counts, ids and getGroup are unaffected. Titles only concern the header row, and getGroupCount still comes from the map size. Titles beyond the number of sections are simply never asked for. A title array shorter than the map is covered by the fallback. The comments that now become false need mending. The class comment says section 0 is always the created-groups title, and the comment in getGroupView describes the hard-coded branch. Both should describe the supplied titles and the default they fall back to.

A test should pin down getSectionTitle without any views. With no titles, 0 and 1 must give the two existing labels. With {"A", null}, 0 must give "A", 1 the joined label and 5 the joined label. An empty-string entry must come back as the empty string. A negative position must return the joined label without throwing. A second check should confirm that new GroupAdapter(context) leaves getSectionTitles null. A view-level check can inflate a header through getGroupView and read textView1, confirming it shows the same value as getSectionTitle for that position.

This stays within what the file already uses. There are no new imports, no change to the data map's shape and no change to the existing method signatures. The only things callers can observe are the new constructor, setter, getter and getSectionTitle. Everything that works today keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of groups split into sections. The data map is keyed by section index,
- * and each value holds the Group children of that section. Section 0 is titled as groups the user
- * created; every other section is titled as groups the user joined. Counts and children come
- * straight from the map, so keys must run from 0 to size minus one, and a missing key reports zero
- * children. setData only stores the map and does not notify the list view.
+ * and each value holds the Group children of that section. Section headers use the titles supplied
+ * by position, if any; without a supplied title, section 0 is titled as groups the user created and
+ * every other section as groups the user joined. Counts and children come straight from the map, so
+ * keys must run from 0 to size minus one, and a missing key reports zero children. setData and
+ * setSectionTitles only store their argument and do not notify the list view.
  */
 package com.brameria.Legaland.message.adapter;
 
@@ -34,9 +35,33 @@
 	 */
 	Map<Integer, List<Group>> data;
 	Context context;
+	/**
+	 * Header titles indexed by section position; null, or a null or missing entry, means the
+	 * default title for that position.
+	 */
+	String[] sectionTitles;
 	
 	public GroupAdapter(Context context){
 		this.context=context;
+	}
+	
+	/**
+	 * Creates the adapter with header titles given by section position.
+	 */
+	public GroupAdapter(Context context, String... sectionTitles){
+		this(context);
+		this.sectionTitles=sectionTitles;
+	}
+	
+	/**
+	 * Sets the header titles by section position. Like setData, this does not notify the list view.
+	 */
+	public void setSectionTitles(String... sectionTitles){
+		this.sectionTitles=sectionTitles;
+	}
+	
+	public String[] getSectionTitles(){
+		return this.sectionTitles;
 	}
 	
 	public  void setData(Map<Integer, List<Group>> data){
@@ -128,13 +153,9 @@
 			 convertView=LayoutInflater.from(context).inflate(R.layout.item_textview, null);
 	        }  
 		 TextView textView=(TextView)convertView.findViewById(R.id.textView1);
-		 // Only position 0 gets the created-groups title; every other position is labelled as
-		 // joined groups.
-		 if(groupPosition==0){
-			 textView.setText("我创建的群组");
-		 }else{
-			 textView.setText("我加入的群组");
-		 }
+		 // A supplied title wins; otherwise position 0 gets the created-groups title and every
+		 // other position is labelled as joined groups.
+		 textView.setText(getSectionTitle(groupPosition));
 	
 		return convertView;
 		
@@ -149,6 +170,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Returns the header title for a section: the supplied title when one is set for that position,
+	 * otherwise the created-groups title for position 0 and the joined-groups title for the rest.
+	 */
+	public String getSectionTitle(int groupPosition){
+		if(sectionTitles!=null && groupPosition>=0 && groupPosition<sectionTitles.length
+				&& sectionTitles[groupPosition]!=null){
+			return sectionTitles[groupPosition];
+		}
+		return groupPosition==0 ? "我创建的群组" : "我加入的群组";
+	}
 
 
 
